The detector tests only try bright pixels packed at the very start of a frame, in a block exactly 1% of its size. Nothing checks three things:

- that a single bright pixel counts as a glint,
- that bright pixels at the far end of the luminance plane count the same,
- that the chroma bytes of an NV21 frame are never counted as pixels.

The tests also never show that a frame can be reported again once it drops back under the 1% limit. A detector that scanned the whole byte array, or kept its last verdict, would still pass. The tests should pin these behaviours down.

The detector test builds a DetectorActivity, fires the surface callbacks by hand, and reads the preview size to get `pixels`. It then feeds one NV21 frame three times through `invokePreviewCallback`:

- all zeros, which gives NOT_FOUND,
- the first `pixels / 100` bytes set to 250, which gives FOUND,
- one more byte at index `pixels / 100` set to 255, which gives NOT_FOUND.

That pins the upper edge of the 1% rule, but every bright byte sits at the front of the array and there are always at least `pixels / 100` of them.

The header promises more than this. A frame is flagged when "some luminance pixels are bright, but no more than 1% of them". Two parts of that promise go untested. "Some" includes a single pixel, yet the test never feeds a lone bright pixel unless `pixels / 100` happens to be 1. "Luminance" means only the first width × height bytes count, and the trailing chroma plane does not. A detector that looped over `frame.length` would count chroma bytes, and nothing here would notice. The same is true of one that only scanned part of the plane, for example stopping early or stepping over rows, as long as the front stayed covered.

The chroma case needs care, because the obvious test proves nothing. If I fill the whole chroma plane with 250, a wrong detector counts `pixels / 2` bright bytes, goes far above 1%, and reports NOT_FOUND, which is also the right answer. Instead, I set only `pixels / 100` chroma bytes to 250 and leave the luminance plane dark. A correct detector counts 0 bright pixels and says NOT_FOUND. A detector counting chroma sees `pixels / 100` bright bytes, which is within 1%, and says FOUND.

Then I set the first `pixels / 100` luminance bytes to 250 while the bright chroma bytes are still there. A correct detector counts exactly `pixels / 100`, and `pixels / 100 * 100` never exceeds `pixels`, so it says FOUND. A chroma-counting detector counts twice that, goes over 1%, and says NOT_FOUND. So both assertions fail for the wrong behaviour and pass for the right one.

For position, I set `frame[0]` to 250 in an otherwise zero frame. Bright is 1 and 1 × 100 ≤ `pixels` for any frame of at least 100 pixels, so the answer is FOUND. Then I clear that byte and set `frame[pixels - 1]`, the last luminance byte. That must also give FOUND. A detector that ignored the tail of the plane would wrongly report NOT_FOUND here. I keep 250 as the bright value, because the existing test already shows 250 counts as bright. I don't want to guess at the real threshold by probing values near it.

The existing test also ends on NOT_FOUND, so it never shows the verdict is worked out again for each frame. A detector that latched NOT_FOUND once tripped would pass. I extend that test: after the over-1% frame, I clear `frame[pixels / 100]` back to 0 and expect FOUND again. This only adds to the test, and none of the three original assertions change. For the over-limit step, the existing comment's own example still holds: (⌊p/100⌋ + 1) × 100 > p for every p, so one extra pixel always tips it.

With three detector tests, the setup would be copied three times. I pull it into three helpers:

- `detectorShowingPreview`, which builds the activity and fires `surfaceCreated`,
- `luminancePixels`, which reads the preview size and multiplies width by height,
- `messageAfter`, which invokes the preview callback and returns the message text.

The first test switches to the first two helpers, so its behaviour stays the same. I leave its existing invoke-then-assert pairs alone so its current checks read exactly as before. They still use `screen.camera` and `screen.messageText` as they do today. `surfaceCreated` already accepts a DetectorActivity, so it probably extends MyInfraredCam, and the helpers can stay typed as DetectorActivity.

I could have folded the new frames into the one long existing test, but separate tests name each property, and a failure points at the broken one. I also considered a parameterised runner, but that is heavier than three small methods need.

All frames keep the `pixels * 3 / 2` length the file already uses. The chroma fill runs from `pixels` to `pixels + pixels / 100`, which fits inside that length. No new imports are needed, since Arrays and Camera are already imported. I also update the header comment so it states that position within the plane does not matter and that chroma bytes never count.

@@ -2,7 +2,7 @@
  * Drives the camera screens under Robolectric by firing the preview surface's callbacks by hand.
  * The infrared screen must start a preview on that holder and release the camera on pause. The
  * detector must flag a frame only when some luminance pixels are bright, but no more than 1% of
- * them.
+ * them, wherever in the frame they lie; the chroma bytes after the luminance plane never count.
  */
 package com.lorvevik.spy.camera.detector.finder.spycmeradetector.hiddencamerafinder.hiddencameradetector2022;
 
@@ -44,10 +44,8 @@
 
     @Test
     public void aFrameShowsAGlintOnlyWhenAtMostOnePercentIsBright() {
-        DetectorActivity screen = Robolectric.buildActivity(DetectorActivity.class).setup().get();
-        surfaceCreated(screen);
-        Camera.Size size = screen.camera.getParameters().getPreviewSize();
-        int pixels = size.width * size.height;
+        DetectorActivity screen = detectorShowingPreview();
+        int pixels = luminancePixels(screen);
         // An NV21 frame is width x height luminance bytes followed by half as many chroma bytes;
         // left all zero, it has no bright pixel.
         byte[] frame = new byte[pixels * 3 / 2];
@@ -65,6 +63,43 @@
         frame[pixels / 100] = (byte) 255;
         shadowOf(screen.camera).invokePreviewCallback(frame);
         assertEquals(NOT_FOUND, screen.messageText.getText().toString());
+
+        // Clearing that pixel again brings the count back within 1%, so the verdict is worked
+        // out afresh for each frame rather than stuck at the last one.
+        frame[pixels / 100] = 0;
+        assertEquals(FOUND, messageAfter(screen, frame));
+    }
+
+    @Test
+    public void aSingleBrightPixelAnywhereInTheLuminancePlaneIsAGlint() {
+        DetectorActivity screen = detectorShowingPreview();
+        int pixels = luminancePixels(screen);
+        byte[] frame = new byte[pixels * 3 / 2];
+
+        // One bright pixel is "some" and, for any frame of at least 100 pixels, within 1%.
+        frame[0] = (byte) 250;
+        assertEquals(FOUND, messageAfter(screen, frame));
+
+        // The same pixel at the other end of the luminance plane counts just the same.
+        frame[0] = 0;
+        frame[pixels - 1] = (byte) 250;
+        assertEquals(FOUND, messageAfter(screen, frame));
+    }
+
+    @Test
+    public void brightChromaBytesAreNotCountedAsPixels() {
+        DetectorActivity screen = detectorShowingPreview();
+        int pixels = luminancePixels(screen);
+        byte[] frame = new byte[pixels * 3 / 2];
+
+        // Bright bytes only in the chroma plane, after the first width x height bytes, are no
+        // bright pixels at all.
+        Arrays.fill(frame, pixels, pixels + pixels / 100, (byte) 250);
+        assertEquals(NOT_FOUND, messageAfter(screen, frame));
+
+        // With the luminance plane exactly at 1%, the bright chroma bytes must not tip it over.
+        Arrays.fill(frame, 0, pixels / 100, (byte) 250);
+        assertEquals(FOUND, messageAfter(screen, frame));
     }
 
     /** What Android does once the preview's surface exists: it tells the holder's callbacks. */
@@ -78,4 +113,23 @@
         }
         return holder;
     }
+
+    /** A detector screen whose preview surface already exists, so frames reach it. */
+    private static DetectorActivity detectorShowingPreview() {
+        DetectorActivity screen = Robolectric.buildActivity(DetectorActivity.class).setup().get();
+        surfaceCreated(screen);
+        return screen;
+    }
+
+    /** The number of luminance bytes in one preview frame, one per pixel. */
+    private static int luminancePixels(DetectorActivity screen) {
+        Camera.Size size = screen.camera.getParameters().getPreviewSize();
+        return size.width * size.height;
+    }
+
+    /** Hands the frame to the camera's preview callback and reads the verdict it leaves. */
+    private static String messageAfter(DetectorActivity screen, byte[] frame) {
+        shadowOf(screen.camera).invokePreviewCallback(frame);
+        return screen.messageText.getText().toString();
+    }
 }
